The notification endpoint is harder to read than its small amount of behaviour warrants. All three operations spell out web service mapping details, although the class already points to an endpoint interface that defines the contract, so a reader sees two descriptions that can drift apart. The status-change operation also mixes calling each callback service and collecting failures with deciding what to answer. Please simplify this so that the contract is stated in one place and each operation reads as its own handling. Callers must notice nothing: same contract, same service order, same logging, same faults.

The three operations each carry a @WebMethod with an operation name and an action, and a @WebParam with a part name, a name and a namespace. The class also names an endpointInterface in its @WebService annotation. Once that attribute is present, the interface determines the abstract contract, that is, the port type and the bindings. The mapping on the implementation methods is therefore a second copy that decides nothing. It also makes the signatures so long that the parameter type and the fault in the throws clause are hard to find.

The copy is not only noise. Someone who wants to change an action or a part name would naturally change it where they see it, in this class, and nothing in the published service would move. Equally, a change on ConNotifyPatched would leave this class describing something that is no longer true. The compiler checks neither case, because annotation strings on two types are never compared.

The second awkward spot is the body of changeApplicationStatusNotification. Between the check for an unsatisfied service set and the decision to raise a fault sits the whole delivery loop, with its own try and catch, its own logging and its own list. The method answers two questions at once: how the request is handed to every service, and what the SOAP caller gets back. I want the first in a private method that returns the exceptions, so that the operation reads as refuse when there is no service, deliver, then report failures.

For the mapping I considered pulling the repeated strings into constants. That would shorten the lines but keep the duplicate contract, so the drift would remain. Dropping endpointInterface and letting the class own the contract is worse, since it could change what is published. Relying on the interface that the class already names is the smallest step. I put @Override on each operation instead, which is a check worth having: if a signature stops matching the interface, compilation fails. ConNotifyPatched presumably declares all three operations with these parameters and faults, and a compile confirms it at once.

For delivery I keep the loop as it is, only in deliverToServices. The catch stays around the single call to receiveChangeAppStatusNotification, inside the loop, because that is what lets the remaining services run after one fails. I do not widen it to cover the iteration itself: an exception thrown while obtaining the next service leaves the operation today, and it still does. Errors that are not an Exception also pass through as before. The helper is private, so it does not become an operation.

Take two services, where the first throws an IllegalStateException with the message "down" and the second succeeds. Under the present lines the first failure is logged with that service's class name and added to exceptionList, the second service is still called, and the list ends with one element, so throwChangeApplicationStatusNotificationException is called with it. Under the new lines deliverToServices logs the same message, calls the second service and returns a list with that same one exception. The operation finds it not empty and makes the same call.

Take two services that both succeed. Today exceptionList stays empty and the operation returns normally. With the new lines the returned list is empty and the operation also returns normally. With no service at all, the check before delivery throws the fault "unsupported operation", and it still comes first, so the helper never runs in that case. The order of calls also stays that of the iteration, which matters because every service receives the same request object and can see changes made by an earlier one.

Some supporting text has to follow. The imports of WebMethod and WebParam have no further use here, while HandlerChain and WebService stay because the class annotations need them. The comment at the top should say that the mapping comes from the endpoint interface, otherwise the next reader may wonder why the operations look bare and put the annotations back. The remark that each service is caught separately belongs with the loop and moves along with it.

A test should pin down the delivery with a failing service placed before a succeeding one: both are called in order, and the fault is raised with the one collected exception. A second case with two failures should show both exceptions passed on in the order they occurred. For the contract, the useful check is to compare the WSDL the deployed endpoint publishes before and after, including the actions and part names. I expect them to be identical, but the container's own handling of endpointInterface is outside this class, so that comparison still has to be made.

@@ -3,7 +3,8 @@
  * the result is passed to every injected IISCONCallbackService in turn. Failures are collected so
  * that every service still runs, and they are then reported together as one fault. Register
  * notifications are only logged, and update notifications are ignored. The declared handler chain
- * applies to all three operations.
+ * applies to all three operations. Their web service mapping comes from the endpoint interface and
+ * is not repeated here.
  */
 package kz.dranorix.egov.pep.iiscon.app.callback;
 
@@ -13,8 +14,6 @@
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 import javax.jws.HandlerChain;
-import javax.jws.WebMethod;
-import javax.jws.WebParam;
 import javax.jws.WebService;
 
 import kz.dranorix.egov.pep.service.iiscon.impl.app.ws.ChangeApplicationStatusNotification;
@@ -44,8 +43,9 @@
 	@Inject
 	private Instance<IISCONCallbackService> iisconCallbackServices;
 
-    @WebMethod(operationName = "changeApplicationStatusNotification", action = "http://schemas.letograf.kz/iiscon/notify/wsdl/ConNotifyOut/changeApplicationStatusNotificationRequest")
-    public void changeApplicationStatusNotification(@WebParam(partName = "changeApplicationStatusNotification", name = "changeApplicationStatusNotification", targetNamespace = "http://schemas.letograf.kz/iiscon/bus/v1") ChangeApplicationStatusNotification changeApplicationStatusNotification) throws ChangeApplicationStatusNotificationFaultMsg {
+    @Override
+    public void changeApplicationStatusNotification(ChangeApplicationStatusNotification changeApplicationStatusNotification)
+    		throws ChangeApplicationStatusNotificationFaultMsg {
     	
     	// A single converted request object goes to every service in turn, so changes one service
     	// makes to it are visible to the services called after it.
@@ -53,8 +53,20 @@
     	// With no implementation available, the caller gets a fault instead of a silent success.
     	if (iisconCallbackServices.isUnsatisfied()) 
     		throw new ChangeApplicationStatusNotificationFaultMsg("unsupported operation");
-    	List<Exception> exceptionList = new ArrayList<>();
-    	for (IISCONCallbackService iisconCallbackService : iisconCallbackServices) {
+    	List<Exception> exceptionList = deliverToServices(request);
+    	// One failing service is enough to return a fault to the caller, even if the other
+    	// services succeeded. The fault lists every collected message.
+    	if (!exceptionList.isEmpty()) 
+    		CallbackConverter.throwChangeApplicationStatusNotificationException(exceptionList);
+    }
+
+	/**
+	 * Passes the request to every callback service in turn and returns the exceptions they threw,
+	 * in the order they occurred. The list is empty when every service succeeded.
+	 */
+	private List<Exception> deliverToServices(ChangeAppStatusNotificationRequest request) {
+		List<Exception> exceptionList = new ArrayList<>();
+		for (IISCONCallbackService iisconCallbackService : iisconCallbackServices) {
 			// Each service is caught separately so that one failure does not stop the rest. Every
 			// failure is logged with the class name of its service.
 			try {
@@ -64,22 +76,21 @@
 				exceptionList.add(e);
 			}
 		}
-    	// One failing service is enough to return a fault to the caller, even if the other
-    	// services succeeded. The fault lists every collected message.
-    	if (!exceptionList.isEmpty()) 
-    		CallbackConverter.throwChangeApplicationStatusNotificationException(exceptionList);
-    }
+		return exceptionList;
+	}
 
-    @WebMethod(operationName = "registerApplicationNotification", action = "http://schemas.letograf.kz/iiscon/notify/wsdl/ConNotifyOut/registerApplicationNotificationRequest")
-    public void registerApplicationNotification(@WebParam(partName = "registerApplicationNotification", name = "registerApplicationNotification", targetNamespace = "http://schemas.letograf.kz/iiscon/bus/v1") RegisterApplicationNotification registerApplicationNotification) throws RegisterApplicationNotificationFaultMsg {
+    @Override
+    public void registerApplicationNotification(RegisterApplicationNotification registerApplicationNotification)
+    		throws RegisterApplicationNotificationFaultMsg {
     	LOG.debug("IIS CON registerApplicationNotification called");
     	// Only the application id is logged, at debug level. Nothing is stored or forwarded.
     	if (registerApplicationNotification != null)
     		LOG.debug("IIS CON applicationId {}", registerApplicationNotification.getApplicationId());
     }
 
-    @WebMethod(operationName = "updateApplicationNotification", action = "http://schemas.letograf.kz/iiscon/notify/wsdl/ConNotifyOut/updateApplicationNotificationRequest")
-    public void updateApplicationNotification(@WebParam(partName = "updateApplicationNotification", name = "updateApplicationNotification", targetNamespace = "http://schemas.letograf.kz/iiscon/bus/v1") UpdateApplicationNotification updateApplicationNotification) throws UpdateApplicationNotificationFaultMsg {
+    @Override
+    public void updateApplicationNotification(UpdateApplicationNotification updateApplicationNotification)
+    		throws UpdateApplicationNotificationFaultMsg {
         // Update notifications are accepted and ignored
     }
 }
